Every day-count layout in the multi-day list container is written out rectangle by rectangle, once per orientation and once per "xdayDirection" value. The same grid appears many times, and any fix has to be repeated in each copy. The layout also goes stale. In 7-day mode the cell that gets halved follows the weekday of the shown days, but re-dating the container never rebuilds the rectangles. The divider preview lines are also computed in a different way from the real strips. I want one consistent way of cutting the view into cells, with today's layouts kept pixel for pixel. The layout should stay correct when the shown dates change, and the drag preview should match the boxes it previews.

The layout of this container comes from calculateDayRects, which has one branch per day count. Almost every branch is a hand-written list of new Rect calls. The 4-day branch spells out the 2x2 grid twice, once for direction 0 and once for the other direction. The 5-day branch spells it out four times, for two orientations times two directions. The six-cell grid in the final else branch does the same again with three-by-two and two-by-three cells. The only real difference between each pair is the order in which cells are numbered: down columns for direction 0 and across rows otherwise. The edges are always the same few values, width / 3 and width * 2 / 3, height / 2, and so on. This is over a hundred lines of coordinates, and a typo in one index would show up only in one orientation and one preference setting.

There are two further consequences. First, the 7-day split step picks its cell from the weekday of mDays[i].getCurrentDay(), so the layout depends on the shown dates. Yet calculateDayRects only runs from onSizeChanged, or from onMeasure while mDayRects[0] is still null. setBaseDay re-dates the views and tells the listener, but it leaves the rects alone. Second, the tracking overlay draws its preview lines at multiples of getFirstDayEndPositionForDays, which is size / count. Those do not always match the strip edges the layout would give.

I want the cell geometry to come from two small routines. splitEdges(size, parts) returns parts + 1 edges, where edge k is size * k / parts. fillGrid(first, xs, ys, byColumns) fills mDayRects from index first, taking the column edges from xs and the row edges from ys. With byColumns it numbers cells as col * rows + row, and otherwise as row * cols + col. The first of these is what lets the rewrite keep the existing pixels. For k = 1 and k = 2 the expression size * k / parts is exactly the width / 3 and width * 2 / 3 the old code wrote, and for halves it is width / 2. The last edge is always size itself.

I checked the numbering against each old branch. For the 4-day grid with width 1000 and height 800, direction 0 puts cell 1 at 0,400-500,800 both before and after, and the other direction puts it at 500,0-1000,400 both before and after. The 5-day landscape case becomes a first cell of 0,0-thirds[1],height plus fillGrid from index 1, with xs thirds[1], thirds[2], width and ys from splitEdges(height, 2). Those are exactly the old firstThird, secondThird and midY. Column order then gives index 2 to the lower middle cell and row order gives it to the upper right cell, as before. The portrait 5-day case swaps the roles, using the thirds of the height as row edges and splitEdges(width, 2) as column edges. The six-cell grid becomes fillGrid(0, splitEdges(width, 3), splitEdges(height, 2), byColumns) in landscape. In portrait it becomes splitEdges(width, 2) by splitEdges(height, 3). Those are the same thirds and halves the old branches listed.

One, two and three days can share a single branch. Each is a strip of mDays.length equal parts along the split axis, with the other axis spanning 0 to the full size. A single day comes out as Rect(0, 0, width, height), and 3 portrait days with a height of 900 still give rows 0-300, 300-600 and 600-900. With a single row or a single column, both numbering orders produce the same index, so passing byColumns there is harmless.

I read "xdayDirection" once at the top of the method into byColumns instead of in each branch. For 1 to 3 days this adds a preference read that is unused, which costs nothing. I considered going further and building the 7-day large-first grid at its final offset, instead of building it from the origin in the reduced area and shifting it afterwards. That would mean restating the shift and summary logic. The grid call only replaces the coordinate listing, so the width or height the summary step already reduced flows into it unchanged. I leave the 7-day summary and split steps as they are, since they still work on rects laid out exactly as before.

I prefer a data-driven grid to a per-count table of fractions because the 5-day and 7-day layouts mix a special first cell with a regular grid. A grid routine that takes explicit edges covers both without new cases. A table would still need the special cells handled by hand.

For the stale layout, setBaseDay rebuilds the rects after the day views have been re-dated. This must come after the loop because the split step reads getCurrentDay(). It must also come before the listener is told. It calls requestLayout so that onMeasure and onLayout apply the new boxes. The rebuild is guarded by mDayRects[0] != null and a non-zero getWidth() and getHeight(). The call from the constructor happens before any measure, so it is skipped there, and onMeasure or onSizeChanged build the rects later as today. For 1 to 5 days and for large-first 7-day pages, the rebuilt rects equal the old ones, so the only cost is one layout pass.

Here is an example of the stale layout. Take a 7-day page without large-first and with "xdayWeekStart" at 0, so adjustBaseDay leaves the day alone. Suppose the container is first sized with a base day of weekday 1, so weekday 6 falls at i = 5 and cell 5 is halved for days 5 and 6. If setBaseDay later receives a base of weekday 3, weekday 6 is now at i = 3. Under the present code the old rects remain, so the Saturday and the day after it get full cells while days 5 and 6 share a halved one. With the rebuild, index becomes 3, cells 4 and 5 move to 5 and 6, and days 3 and 4 share the halved cell, which is what a fresh layout would produce. setBaseDay is a public override that callers probably use with arbitrary days, and nothing in it keeps the weekday fixed, so the rebuild belongs there and not in initNextView.

For the drag preview, I add getSplitEdgesForDays(days), which applies splitEdges to the measured size along the split axis. The overlay draws at edges 1 through the chosen count. For count 3 and a height of 1000, the old lines fall at 333, 666 and 999, while the strips the layout would build end at 333, 666 and 1000. The new lines fall at 333, 666 and 1000. For a height of 900 both give 300, 600 and 900. I keep getFirstDayEndPositionForDays as plain size / days, because the drag snapping calls it many times per move and it already equals edge 1 of the split. I only note that equivalence in its comment, so the divider position and the strip boundary visibly agree.

Edge cases: splitEdges divides by parts, which is always at least 1 here because counts of 1 to 3 reach it with mDays.length, the overlay passes mTrackingNumDays, which stays from 1 to 7, and the other calls use fixed 2 or 3. Counts above 7 fill six cells and leave the rest null, as before. The inner View's own getMeasuredHeight and getMeasuredWidth are still used for the line length, unchanged. splitEdges is static, so the anonymous overlay can use it through the container's private helper without name clashes.

A test should pin the whole rect table for every count from 1 to 7 in both orientations and both directions against the old coordinates, including odd sizes such as a width of 1001 and 1002, where integer rounding is most likely to drift. It should also check that setBaseDay with a base day of a different weekday moves the halved cell in 7-day mode. Finally, it should check that the overlay lines for a given count match the strip ends calculateDayRects produces.

The comments need to follow. The class summary should say that setBaseDay now rebuilds the rects once a size is known. The calculateDayRects description should name the shared grid routine. The 7-day split comment should say that the split follows the shown dates. The overlay comment should describe strip edges instead of multiples of size / count.

@@ -1,8 +1,9 @@
 /*
  * Shows a run of consecutive days, one DayListView per day, each placed in a rectangle worked out
- * from the view size, the orientation and the "xdayDirection" preference. The constructor snaps
- * the current day with adjustBaseDay, then setBaseDay creates or re-dates the day views, and
- * reloadData loads models in the background and gives the tag-filtered list to every day view.
+ * from the view size, the orientation and the "xdayDirection" preference by one shared grid
+ * routine. The constructor snaps the current day with adjustBaseDay, then setBaseDay creates or
+ * re-dates the day views and, once a size is known, rebuilds the rectangles for the new dates,
+ * and reloadData loads models in the background and gives the tag-filtered list to every day view.
  * Swipes move the base day by the day count through viewSwitchInProgress and initNextView. For
  * three or fewer days, a draggable divider and an overlay view let the user pick a new day count,
  * which is applied through setViewMode when the drag ends.
@@ -138,6 +139,13 @@
 			baseDay++;
 		}
 
+		// The 7-day layout halves the cell of the first day on weekday 6, so the rects follow the
+		// shown dates; once a size is known they are rebuilt here, after the views are re-dated.
+		if (mDayRects[0] != null && getWidth() > 0 && getHeight() > 0) {
+			calculateDayRects(getWidth(), getHeight());
+			requestLayout();
+		}
+
 		// The listener hears of the change only after every view has been re-dated.
 		if (mListener != null)
 			mListener.onBaseDayChanged(this, mBaseDay);
@@ -208,102 +216,39 @@
 	}
 
 	/**
-	 * Lays out by day count. One day fills the view; 2 and 3 days split the width in landscape or
-	 * the height in portrait; 4 is a 2x2 grid; 5 is a one-third first cell plus a 2x2 grid; any
-	 * other count uses a six-cell grid. Direction 0 numbers the grid cells down columns, other
-	 * values across rows. Example: 3 days in portrait with a height of 900 give rows 0-300,
-	 * 300-600 and 600-900.
+	 * Lays out by day count. One to three days split the width in landscape or the height in
+	 * portrait into equal strips; 4 is a 2x2 grid; 5 is a one-third first cell plus a 2x2 grid;
+	 * any other count uses a six-cell grid. Every strip and grid takes its edges from splitEdges
+	 * and its cells from fillGrid; direction 0 numbers the grid cells down columns, other values
+	 * across rows. Example: 3 days in portrait with a height of 900 give rows 0-300, 300-600 and
+	 * 600-900.
 	 */
 	private void calculateDayRects(int width, int height) {
-		if (mDays.length == 1) {
-			mDayRects[0] = new Rect(0, 0, width, height);
+		boolean byColumns = mParent.getPrefs().getInt("xdayDirection") == 0;
+
+		if (mDays.length <= 3) {
+			// One strip per day along the split axis; a single day fills the view.
+			if (mLandscape) {
+				fillGrid(0, splitEdges(width, mDays.length), new int[] { 0,
+						height }, byColumns);
+			} else {
+				fillGrid(0, new int[] { 0, width },
+						splitEdges(height, mDays.length), byColumns);
+			}
 		} else if (mDays.length == 4) {
-			if (mParent.getPrefs().getInt("xdayDirection") == 0) {
-				int halfWidth = width / 2;
-				int halfHeight = height / 2;
-				mDayRects[0] = new Rect(0, 0, halfWidth, halfHeight);
-				mDayRects[2] = new Rect(halfWidth, 0, width, halfHeight);
-
-				mDayRects[1] = new Rect(0, halfHeight, halfWidth, height);
-				mDayRects[3] = new Rect(halfWidth, halfHeight, width, height);
+			fillGrid(0, splitEdges(width, 2), splitEdges(height, 2), byColumns);
+		} else if (mDays.length == 5) {
+			// A one-third first cell, then a 2x2 grid over the rest numbered from 1.
+			if (mLandscape) {
+				int[] thirds = splitEdges(width, 3);
+				mDayRects[0] = new Rect(0, 0, thirds[1], height);
+				fillGrid(1, new int[] { thirds[1], thirds[2], width },
+						splitEdges(height, 2), byColumns);
 			} else {
-				int halfWidth = width / 2;
-				int halfHeight = height / 2;
-				mDayRects[0] = new Rect(0, 0, halfWidth, halfHeight);
-				mDayRects[1] = new Rect(halfWidth, 0, width, halfHeight);
-
-				mDayRects[2] = new Rect(0, halfHeight, halfWidth, height);
-				mDayRects[3] = new Rect(halfWidth, halfHeight, width, height);
-			}
-		} else if (mDays.length == 2) {
-			if (mLandscape) {
-				int midX = width / 2;
-				mDayRects[0] = new Rect(0, 0, midX, height);
-				mDayRects[1] = new Rect(midX, 0, width, height);
-			} else {
-				int midY = height / 2;
-				mDayRects[0] = new Rect(0, 0, width, midY);
-				mDayRects[1] = new Rect(0, midY, width, height);
-			}
-		} else if (mDays.length == 3) {
-			if (mLandscape) {
-				int firstThird = width / 3;
-				int secondThird = width * 2 / 3;
-				mDayRects[0] = new Rect(0, 0, firstThird, height);
-				mDayRects[1] = new Rect(firstThird, 0, secondThird, height);
-				mDayRects[2] = new Rect(secondThird, 0, width, height);
-			} else {
-				int firstThird = height / 3;
-				int secondThird = height * 2 / 3;
-				mDayRects[0] = new Rect(0, 0, width, firstThird);
-				mDayRects[1] = new Rect(0, firstThird, width, secondThird);
-				mDayRects[2] = new Rect(0, secondThird, width, height);
-			}
-		} else if (mDays.length == 5) {
-			if (mLandscape) {
-				int firstThird = width / 3;
-				int secondThird = width * 2 / 3;
-				int midY = height / 2;
-				mDayRects[0] = new Rect(0, 0, firstThird, height);
-				if (mParent.getPrefs().getInt("xdayDirection") == 0) {
-					mDayRects[1] = new Rect(firstThird, 0, secondThird, midY);
-					mDayRects[3] = new Rect(secondThird, 0, width, midY);
-
-					mDayRects[2] = new Rect(firstThird, midY, secondThird,
-							height);
-					mDayRects[4] = new Rect(secondThird, midY, width, height);
-				} else {
-					mDayRects[1] = new Rect(firstThird, 0, secondThird, midY);
-					mDayRects[2] = new Rect(secondThird, 0, width, midY);
-
-					mDayRects[3] = new Rect(firstThird, midY, secondThird,
-							height);
-					mDayRects[4] = new Rect(secondThird, midY, width, height);
-				}
-			} else {
-				int firstThird = height / 3;
-				int secondThird = height * 2 / 3;
-				int halfWidth = width / 2;
-				mDayRects[0] = new Rect(0, 0, width, firstThird);
-				if (mParent.getPrefs().getInt("xdayDirection") == 0) {
-					mDayRects[1] = new Rect(0, firstThird, halfWidth,
-							secondThird);
-					mDayRects[3] = new Rect(halfWidth, firstThird, width,
-							secondThird);
-
-					mDayRects[2] = new Rect(0, secondThird, halfWidth, height);
-					mDayRects[4] = new Rect(halfWidth, secondThird, width,
-							height);
-				} else {
-					mDayRects[1] = new Rect(0, firstThird, halfWidth,
-							secondThird);
-					mDayRects[2] = new Rect(halfWidth, firstThird, width,
-							secondThird);
-
-					mDayRects[3] = new Rect(0, secondThird, halfWidth, height);
-					mDayRects[4] = new Rect(halfWidth, secondThird, width,
-							height);
-				}
+				int[] thirds = splitEdges(height, 3);
+				mDayRects[0] = new Rect(0, 0, width, thirds[1]);
+				fillGrid(1, splitEdges(width, 2), new int[] { thirds[1],
+						thirds[2], height }, byColumns);
 			}
 		} else {
 			Rect summaryRect = null;
@@ -326,64 +271,14 @@
 				}
 			}
 
+			// Three columns by two rows in landscape, two columns by three rows in portrait, built
+			// from the origin of the area left after any summary cell.
 			if (mLandscape) {
-				if (mParent.getPrefs().getInt("xdayDirection") == 0) {
-					int firstThird = width / 3;
-					int secondThird = width * 2 / 3;
-					int midY = height / 2;
-
-					mDayRects[0] = new Rect(0, 0, firstThird, midY);
-					mDayRects[2] = new Rect(firstThird, 0, secondThird, midY);
-					mDayRects[4] = new Rect(secondThird, 0, width, midY);
-
-					mDayRects[1] = new Rect(0, midY, firstThird, height);
-					mDayRects[3] = new Rect(firstThird, midY, secondThird,
-							height);
-					mDayRects[5] = new Rect(secondThird, midY, width, height);
-				} else {
-					int firstThird = width / 3;
-					int secondThird = width * 2 / 3;
-					int midY = height / 2;
-
-					mDayRects[0] = new Rect(0, 0, firstThird, midY);
-					mDayRects[1] = new Rect(firstThird, 0, secondThird, midY);
-					mDayRects[2] = new Rect(secondThird, 0, width, midY);
-
-					mDayRects[3] = new Rect(0, midY, firstThird, height);
-					mDayRects[4] = new Rect(firstThird, midY, secondThird,
-							height);
-					mDayRects[5] = new Rect(secondThird, midY, width, height);
-				}
+				fillGrid(0, splitEdges(width, 3), splitEdges(height, 2),
+						byColumns);
 			} else {
-				if (mParent.getPrefs().getInt("xdayDirection") == 0) {
-					int firstThird = height / 3;
-					int secondThird = height * 2 / 3;
-					int midX = width / 2;
-
-					mDayRects[0] = new Rect(0, 0, midX, firstThird);
-					mDayRects[3] = new Rect(midX, 0, width, firstThird);
-
-					mDayRects[1] = new Rect(0, firstThird, midX, secondThird);
-					mDayRects[4] = new Rect(midX, firstThird, width,
-							secondThird);
-
-					mDayRects[2] = new Rect(0, secondThird, midX, height);
-					mDayRects[5] = new Rect(midX, secondThird, width, height);
-				} else {
-					int firstThird = height / 3;
-					int secondThird = height * 2 / 3;
-					int midX = width / 2;
-
-					mDayRects[0] = new Rect(0, 0, midX, firstThird);
-					mDayRects[1] = new Rect(midX, 0, width, firstThird);
-
-					mDayRects[2] = new Rect(0, firstThird, midX, secondThird);
-					mDayRects[3] = new Rect(midX, firstThird, width,
-							secondThird);
-
-					mDayRects[4] = new Rect(0, secondThird, midX, height);
-					mDayRects[5] = new Rect(midX, secondThird, width, height);
-				}
+				fillGrid(0, splitEdges(width, 2), splitEdges(height, 3),
+						byColumns);
 			}
 
 			// The grid has six cells but seven days need a box, so either the summary cell is put
@@ -410,7 +305,8 @@
 				} else {
 					// By default cell 5 is split into days 5 and 6. Without the large-first
 					// preference, the first of days 0-5 that falls on weekday 6 is split instead,
-					// so it and the next day share one slot.
+					// so it and the next day share one slot. setBaseDay rebuilds the rects, so the
+					// split follows the dates shown.
 					int index = mDays.length - 2;
 
 					if (!mParent.getPrefs().getBoolean("xdayWeekLargeFirst")) {
@@ -443,6 +339,38 @@
 		}
 	}
 
+	/**
+	 * Fills mDayRects from index first with the cells of a grid whose column edges are xs and
+	 * whose row edges are ys. With byColumns the cells are numbered down each column, otherwise
+	 * along each row; xs 0, 500, 1000 and ys 0, 400, 800 give cell 1 at 0,400-500,800 by columns
+	 * and at 500,0-1000,400 by rows.
+	 */
+	private void fillGrid(int first, int[] xs, int[] ys, boolean byColumns) {
+		int cols = xs.length - 1;
+		int rows = ys.length - 1;
+
+		for (int col = 0; col < cols; col++) {
+			for (int row = 0; row < rows; row++) {
+				int index = first
+						+ (byColumns ? col * rows + row : row * cols + col);
+				mDayRects[index] = new Rect(xs[col], ys[row], xs[col + 1],
+						ys[row + 1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns parts + 1 edges that split size into equal parts, edge k being size * k / parts; a
+	 * size of 1000 in 3 parts gives 0, 333, 666 and 1000.
+	 */
+	private static int[] splitEdges(int size, int parts) {
+		int[] edges = new int[parts + 1];
+		for (int k = 0; k <= parts; k++) {
+			edges[k] = size * k / parts;
+		}
+		return edges;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Reset so onLayout re-centers the divider for the new size; rects must be rebuilt before
@@ -621,15 +549,17 @@
 		mTrackingDaySeparatorPaint.setColor(mTheme.getColor(ThemePrefs.COLOR_SEPARATORS));
 		mTrackingDaySeparatorPaint.setStrokeWidth(Utils.scale(mParent, 2.0f));
 
-		// While dragging, draws a separator line at each multiple of size/count; for count 3 and a
-		// height of 900, the lines fall at 300, 600 and 900.
+		// While dragging, draws a separator line at each strip edge the chosen count would give,
+		// the same edges calculateDayRects uses; for count 3 and a height of 1000, the lines fall
+		// at 333, 666 and 1000.
 		mTrackingView = new View(mParent) {
 			protected void onDraw(Canvas canvas) {
 				super.onDraw(canvas);
 
 				if (mDivider.isTracking()) {
-					int pos = getFirstDayEndPositionForDays(mTrackingNumDays);
+					int[] edges = getSplitEdgesForDays(mTrackingNumDays);
 					for (int i = 1; i <= mTrackingNumDays; i++) {
+						int pos = edges[i];
 						if (mLandscape) {
 							canvas.drawLine(pos, 0, pos, getMeasuredHeight(),
 									mTrackingDaySeparatorPaint);
@@ -637,8 +567,6 @@
 							canvas.drawLine(0, pos, getMeasuredWidth(), pos,
 									mTrackingDaySeparatorPaint);
 						}
-
-						pos += getFirstDayEndPositionForDays(mTrackingNumDays);
 					}
 				}
 			};
@@ -648,8 +576,14 @@
 
 	private int getFirstDayEndPositionForDays(int days) {
 		// Integer division of the measured size along the split axis; it gives 0 before the first
-		// measure.
+		// measure, and it equals edge 1 of getSplitEdgesForDays(days).
 		return (mLandscape ? getMeasuredWidth() : getMeasuredHeight()) / days;
+	}
+
+	private int[] getSplitEdgesForDays(int days) {
+		// Strip edges for days equal strips along the split axis of the measured size.
+		return splitEdges(mLandscape ? getMeasuredWidth() : getMeasuredHeight(),
+				days);
 	}
 
 	@Override
